The administration applet gives almost no help when something goes wrong. A bad appletBgColor value only dumps a stack trace to the console. A failure while ending the session in stop is thrown away without a trace. When log on cannot be completed, the trace does not say whether fetching the session or building the administration screen failed. Failures should go through standard Java logging, say what was being attempted and with what value, and the normal lifecycle steps should be traceable too. What the user sees must stay exactly the same.

The applet has three points where things can fail, and each reports the failure badly. In init, the appletBgColor parameter is stripped of a leading # and parsed as hex. Any exception goes to printStackTrace, so it ends up on the console with nothing to say it came from the applet's parameter. In stop, administration.end() sits in a catch block that does nothing, so a session that fails to close leaves no trace at all. In performLogin, three steps share one try block: getAdministration, the AdministrationUI constructor and the AdminPanel inside a JScrollPane. Any failure becomes a printStackTrace plus an alert showing ex.getMessage(), which can be null or vague.

I want one logger for the class, built with java.util.logging from the standard library. It is a private static final field named after the class, so it changes nothing for code that reaches into the applet. The test, for example, reads the package-private loginPanel field directly, and that field stays as it is. This needs imports for Logger and Level. I am not adding a logging library. The file uses none, and an applet should not pull in another jar just for this.

For the color, the useful facts are the value that was supplied and the fact that the default was kept. By the time the catch runs, colorText has already lost its #. So the warning reads the parameter again with getParameter and shows the text exactly as the page gave it. Take "#33669Z". Today the trace only mentions the stripped "33669Z" and does not name the parameter. With the change there is one WARNING naming appletBgColor, quoting "#33669Z", saying the default background is kept, and carrying the exception. A valid "#336699" still gives red 0x33, green 0x66 and blue 0x99. After setBackground I log the applied color at CONFIG, which helps when a page author wonders why the tint did not change. The comment that says a parse failure "is printed" becomes false, so it is reworded to say the failure is logged with the supplied text.

In stop, the exception from end() is now logged at WARNING, and removeAll still runs right after it. The pane is therefore still cleared, which is the reason the exception is caught at all. The comment saying errors are "swallowed" is corrected to say they are logged but not rethrown. start gets braces around its if body so it can log at FINE when it runs init again after a stop. The first start after init still finds the login panel in place, so the count is not zero, and it does nothing and logs nothing.

For performLogin I considered splitting the try into three blocks. That would change the control flow and repeat the alert three times. Instead, a local string records the step in progress and is updated before each call. Then the single catch can say which step failed. Take a getAdministration that throws with a null message. Today the user gets an alert with "null" and the console gets a bare trace. With the change the alert is the same, but a SEVERE record says log on could not be completed while fetching the administration from the log on panel, and that the log on panel stays. If the AdminPanel constructor throws instead, the record names building the administration panel. On success, an INFO record notes that the administration panel is shown.

Nothing the user sees changes. The alert text is still ex.getMessage(), scroller still stays null on failure, and the login panel stays up. The default color and removeAll behave as before. The existing comment that scroller stays null on failure is still true. propertyChange is left alone, since it only forwards to performLogin, and any failure there is now described.

The levels are chosen so that a default console handler, which shows INFO and above, shows the warnings, the severe record and the successful log on. The CONFIG and FINE lifecycle lines stay quiet unless someone turns them on.

A test could attach a handler to the class logger. It would set appletBgColor to "#33669Z" and check for one WARNING that contains "#33669Z", and check that the background is the default green. It would then make the administration's end() throw, call stop, and check for a WARNING while the content pane still ends up empty. It could also make getAdministration throw and check that the SEVERE message names the fetching step.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -20,6 +22,7 @@
 import zenvizo.ui.util.UIFactory;
 
 public class AdministrationApplet extends JApplet implements PropertyChangeListener {
+    private static final Logger LOG = Logger.getLogger( AdministrationApplet.class.getName());
     Administration administration;
     LoginPanel loginPanel;
     
@@ -30,8 +33,8 @@
        	// seeking the applet bg color
     	Color bgColor = UIConstant.zenvizoLiteGreen; 
     	// The parameter is read as hex RGB with an optional leading #, so "#336699" and "336699"
-    	// both give red 0x33, green 0x66 and blue 0x99. Any parse failure is printed and the
-    	// default green is kept.
+    	// both give red 0x33, green 0x66 and blue 0x99. A parse failure is logged together with
+    	// the text exactly as supplied, and the default green is kept.
     	String colorText = getParameter( "appletBgColor" ); 
     	if ( colorText != null ) {
     		try {
@@ -40,10 +43,12 @@
     			bgColor = new Color( Integer.parseInt( colorText, 16 )); 
     		}
 	   		catch (Exception ex ) {
-    			ex.printStackTrace();    				
+    			LOG.log( Level.WARNING, "Ignoring appletBgColor parameter \"" + getParameter( "appletBgColor" )
+    					+ "\", it is not a hex RGB value; keeping the default background", ex );
 	   		}		
     	}
         contentPane.setBackground( bgColor );
+        LOG.config( "Applet background set to " + bgColor );
         setContentPane( contentPane );
         loginPanel = new LoginPanel( UIConstant.JWTResLoader.getResourceString( "adminTitle0" ),bgColor, this );
         loginPanel.addPropertyChangeListener(this);
@@ -58,11 +63,13 @@
     public void stop() {
         if ( administration != null ) {
             try {
-                // Errors while ending the session are swallowed so the pane is still cleared
-                // afterwards.
+                // Errors while ending the session are logged but not rethrown, so the pane is
+                // still cleared afterwards.
                 administration.end();
             }
-            catch ( Exception ex ) {}
+            catch ( Exception ex ) {
+                LOG.log( Level.WARNING, "Ending the administration session failed; clearing the applet anyway", ex );
+            }
         }
         getContentPane().removeAll();
     }
@@ -70,21 +77,28 @@
     /** After a stop, which ended the session and emptied the applet, the log on panel comes back. */
     public void start() {
         // The first start after init finds the login panel in place and does nothing.
-        if ( getContentPane().getComponentCount() == 0 )
+        if ( getContentPane().getComponentCount() == 0 ) {
+            LOG.fine( "Applet restarted after stop, showing the log on panel again" );
             init();
+        }
     }
    
     void performLogin() {
     	JScrollPane scroller = null;
+    	// Names the step in progress so a failure can be told apart in the log.
+    	String step = "fetching the administration from the log on panel";
     	try {
     		// scroller stays null when fetching the administration or building the panel throws,
     		// so the login panel stays on screen after the alert.
     		administration = loginPanel.getAdministration();
+    		step = "creating the administration UI";
             AdministrationUI adminUI = new AdministrationUI( administration, this );
+            step = "building the administration panel";
             scroller = new JScrollPane( new AdminPanel( adminUI, this, false ));
     	}
         catch (Exception ex ) {
-        	ex.printStackTrace();    				
+        	LOG.log( Level.SEVERE, "Log on could not be completed while " + step
+        			+ "; the log on panel stays", ex );
             AdminUtilities.Alert( this, ex.getMessage());
         }
         if ( scroller != null ) {
@@ -92,6 +106,7 @@
             getContentPane().add( scroller, BorderLayout.CENTER );
             validate();
             repaint();
+            LOG.info( "Log on accepted, administration panel shown" );
         }
     }
     /** Listens on the LoginPanel. When the property "logged"
